The vertical bounds checks in the neighbour scan and in the inside-solid test run on every cell of their loops. They repeat the same "outside the world height" condition and skip rows one block at a time. The range of rows should respect the world's height limits once, up front. Results must stay the same.

Two loops in BlockUtil walk a small box of block positions. Both protect against rows outside the world with the same condition, `y < world.getMinHeight() || y >= world.getMaxHeight()`, followed by `continue`. In `hasSpecialMovementBlockNearby` the loop runs over `dy` from -1 to 1 and rebuilds `y = baseY + dy` inside the innermost `dz` loop before testing it. In `isInsideSolid` the same test sits inside the innermost `z` loop. The row bound does not depend on x or z, so the check is repeated for every column. The duplicated condition also leaves two places that must agree on which bound is inclusive.

The cleaner shape is to clamp the y range once. The lower end becomes the larger of the computed start and `world.getMinHeight()`. The upper end becomes the smaller of the computed end and `world.getMaxHeight() - 1`, because max height is exclusive. The loops then iterate only valid rows and lose the skip entirely. I considered a shared private predicate for the height test. That would remove the textual duplication but still evaluate the condition per cell and keep the skip-based shape. Clamping removes both. In the neighbour scan the middle loop then iterates `y` directly instead of `dy`. The visiting order stays x, then y, then z, and every early exit returns `true` either way, so the result cannot change.

Edge cases: a range that lies wholly outside the world now yields an empty loop. Take feet at y = -70 in a world whose min height is -64. The neighbour scan gets minY = max(-71, -64) = -64 and maxY = -69, so nothing runs and it returns `false`. Before, every row was skipped, also giving `false`, and the unloaded-neighbour check was never reached in either version. Near the top, take feet at 319.2 with max height 320. The inside-solid test used to loop rows 319 to 321 and skip 320 and 321 in each column. Now maxY = min(321, 319) = 319, so only row 319 is read. In range, feet at 64.5 still test rows 64 to 66, so that comment stays true. The comment about inclusive and exclusive bounds moves to where the clamping happens.

Tests should pin down both boundaries. Feet just below min height and just under max height must give the same answers as before, including the `true` returned for an unloaded neighbour chunk within range.

@@ -117,16 +117,14 @@
         int baseX = loc.getBlockX();
         int baseY = loc.getBlockY();
         int baseZ = loc.getBlockZ();
+        // getMaxHeight is exclusive and getMinHeight is inclusive. Rows outside the world are
+        // left out of the range, not counted as special.
+        int minY = Math.max(baseY - 1, world.getMinHeight());
+        int maxY = Math.min(baseY + 1, world.getMaxHeight() - 1);
 
         for (int dx = -1; dx <= 1; dx++) {
-            for (int dy = -1; dy <= 1; dy++) {
+            for (int y = minY; y <= maxY; y++) {
                 for (int dz = -1; dz <= 1; dz++) {
-                    int y = baseY + dy;
-                    // getMaxHeight is exclusive and getMinHeight is inclusive. Rows outside the
-                    // world are skipped, not counted as special.
-                    if (y < world.getMinHeight() || y >= world.getMaxHeight()) {
-                        continue;
-                    }
                     // A neighbour column can lie in a chunk that isChunkLoaded(loc) never covered.
                     // For example, baseX 15 plus dx 1 lands in chunk 1. An unloaded neighbour
                     // suppresses the check, the same as an unloaded center.
@@ -181,19 +179,18 @@
 
         int minX = (int) Math.floor(playerBox.getMinX());
         int maxX = (int) Math.floor(playerBox.getMaxX());
-        int minY = (int) Math.floor(playerBox.getMinY());
+        // Rows outside the world are left out of the range. getMinHeight is inclusive and
+        // getMaxHeight is exclusive.
+        int minY = Math.max((int) Math.floor(playerBox.getMinY()), world.getMinHeight());
         // The top edge counts too. At y = 64.5, maxY = floor(66.3) = 66, so rows 64 to 66 are
         // tested.
-        int maxY = (int) Math.floor(playerBox.getMaxY());
+        int maxY = Math.min((int) Math.floor(playerBox.getMaxY()), world.getMaxHeight() - 1);
         int minZ = (int) Math.floor(playerBox.getMinZ());
         int maxZ = (int) Math.floor(playerBox.getMaxZ());
 
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
-                    if (y < world.getMinHeight() || y >= world.getMaxHeight()) {
-                        continue;
-                    }
                     // The x and z range matches the footprint isChunkLoaded(loc) already verified,
                     // so these reads stay inside loaded chunks.
                     Block block = world.getBlockAt(x, y, z);
